The bind method in the player view layout binding is hard to read and hard to extend. Every required child is fetched through the same lookup, null check and jump out of a labelled block, with one shared `id` variable kept just so the error message can be built afterwards. The root is also cast to RelativeLayout twice. I'd like each required view to be fetched in a single readable step. Adding or reordering a child should not mean copying that pattern again. The messages, the order in which failures surface and the resulting binding must stay exactly as they are.

Today `bind` resolves four required children: `exo_player_view`, `rl_error_view`, `text_error_message` and `text_sub_layout`. Each one follows the same routine. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the labelled block, the code reads `id` back, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The routine works, but the reporting is split from the lookup. A reader has to notice that `id` is mutated just before each lookup and read again only on the failure path, up to about thirty lines apart. Any new child means copying the three-step pattern. If someone forgets to reassign `id` before a new lookup, the message names the previous view, and nothing catches the mistake.

The root is also cast twice. `rlPlayerViewLayout` is `(RelativeLayout) rootView`, and the constructor call casts `rootView` again for the first argument. Both casts produce the same reference, and the private constructor then stores that reference in two fields, `rootView` and `rlPlayerViewLayout`. The duplication is harmless at runtime but misleading to read. It suggests the two fields could differ, when they never can.

I want one small private static helper that does the whole job for one child: look it up, and if it is missing, build the same message and throw the same exception. I'll make it generic over `T extends View`, matching the signature of `ViewBindings.findChildViewById`. That way each call site reads as a plain typed assignment, such as `PlayerView exoPlayerView = requireChildView(rootView, R.id.exo_player_view)`. I'll annotate the id parameter with `@IdRes`. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones, from a library the file already uses.

With the helper, `bind` becomes a straight sequence. Two lookups, then the cast of the root, then two more lookups, then the constructor call. The labelled block, the `break` statements and the shared `id` local all go away. The failing id is simply the helper's own parameter, so the message cannot drift away from the view that was actually missing.

I considered keeping the labelled block and only pulling the message-building tail into a method. That would still leave four copies of assign-id, look-up, check-null, break, and the mutable `id` would still carry state across the block. Throwing from inside the helper removes the control flow entirely. I also considered looping over an array of ids. The four fields have different static types (PlayerView, RelativeLayout, TextView, SubtitleTextView), so a loop would force casts back at the call sites, which is worse than four one-line calls.

The order of failures must not change. The existing comment says a root that is not a RelativeLayout fails with a ClassCastException only after the first two lookups have passed. I'll keep the cast in exactly that position, between the `rl_error_view` lookup and the `text_error_message` lookup, and keep that comment word for word.

The type checks also stay where they effectively were. With the generic helper, erasure means the helper returns a plain View. The compiler inserts the checkcast at the assignment in `bind`, just as it did for the direct generic call to `findChildViewById`. So a child with the right id but the wrong class still fails with a ClassCastException, at the same step as today.

For the doubled cast, I'll cast once into `rlPlayerViewLayout` and pass that single reference to the constructor. The constructor is private, so I can drop its separate `rootView` parameter. It will take `rlPlayerViewLayout` first and assign it to both fields, with a comment saying they are the same view.

The public fields, `getRoot()` and both `inflate` overloads keep their signatures and behaviour. The `exoPlayerView`, `rlErrorView`, `rlPlayerViewLayout`, `textErrorMessage` and `textSubLayout` fields are still set to the same objects. `getRoot()` still returns the cast root. The file header says the root "is cast and kept both as rootView and as rlPlayerViewLayout", which stays true. I'll sharpen it to say the root is cast once and that one reference is kept in both places.

Callers are unaffected. One custom player view calls `bind` with the result of inflating this layout into itself with attach set to true, then reads `getRoot().findViewById(R.id.exo_player_view)`. That root is passed through untouched, cast at the same point, and returned from `getRoot()` as before, so the call still compiles and gets the same view.

Two examples, old versus new. First, a root whose subtree has every id except `text_sub_layout`. Today the first three lookups succeed, `id` is set to `R.id.text_sub_layout`, the null result breaks out, and the exception reads "Missing required view with ID: " plus the resource name. That name is probably "com.jalraren.playerview:id/text_sub_layout", since `getResourceName` returns package, type and entry. With the helper, the same three lookups succeed, the fourth call receives `R.id.text_sub_layout` as its own argument, finds null and throws the identical message. Second, a root lacking `exo_player_view`. Both versions stop at the very first lookup and name `exo_player_view`, without reaching the cast or any later lookup.

A test should pin down three things. Removing each of the four ids in turn produces a NullPointerException whose message ends with that id's resource name. A non-RelativeLayout root containing the first two children produces a ClassCastException rather than a missing-view error for the later ids. A complete layout yields a binding whose `getRoot()` and `rlPlayerViewLayout` are the same instance as the view passed in.

@@ -2,8 +2,8 @@
  * Binds the player view layout: a RelativeLayout root holding the media3 player view, an error
  * panel with its message text, and a subtitle text view. inflate builds the layout and passes its
  * root to bind, which looks up the four required children by id and throws a NullPointerException
- * naming the first one missing. The root is cast and kept both as rootView and as
- * rlPlayerViewLayout.
+ * naming the first one missing. The root is cast once and that one reference is kept both as
+ * rootView and as rlPlayerViewLayout.
  */
 package com.jalraren.playerview.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
@@ -41,11 +42,11 @@
   @NonNull
   public final SubtitleTextView textSubLayout;
 
-  private KlPlayerViewLayoutBinding(@NonNull RelativeLayout rootView,
+  private KlPlayerViewLayoutBinding(@NonNull RelativeLayout rlPlayerViewLayout,
       @NonNull PlayerView exoPlayerView, @NonNull RelativeLayout rlErrorView,
-      @NonNull RelativeLayout rlPlayerViewLayout, @NonNull TextView textErrorMessage,
-      @NonNull SubtitleTextView textSubLayout) {
-    this.rootView = rootView;
+      @NonNull TextView textErrorMessage, @NonNull SubtitleTextView textSubLayout) {
+    // The root and rlPlayerViewLayout are the same view.
+    this.rootView = rlPlayerViewLayout;
     this.exoPlayerView = exoPlayerView;
     this.rlErrorView = rlErrorView;
     this.rlPlayerViewLayout = rlPlayerViewLayout;
@@ -80,44 +81,31 @@
 
   @NonNull
   public static KlPlayerViewLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block as soon as a required view is missing.
-    int id;
-    missingId: {
-      id = R.id.exo_player_view;
-      PlayerView exoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first required view that is missing ends the bind with a
+    // NullPointerException naming its id.
+    PlayerView exoPlayerView = requireChildView(rootView, R.id.exo_player_view);
+    RelativeLayout rlErrorView = requireChildView(rootView, R.id.rl_error_view);
 
-      id = R.id.rl_error_view;
-      RelativeLayout rlErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (rlErrorView == null) {
-        break missingId;
-      }
+    // The root serves as rlPlayerViewLayout through a cast, so a root that is not a
+    // RelativeLayout fails here with a ClassCastException, after the first two lookups have
+    // passed.
+    RelativeLayout rlPlayerViewLayout = (RelativeLayout) rootView;
 
-      // The root serves as rlPlayerViewLayout through a cast, so a root that is not a
-      // RelativeLayout fails here with a ClassCastException, after the first two lookups have
-      // passed.
-      RelativeLayout rlPlayerViewLayout = (RelativeLayout) rootView;
+    TextView textErrorMessage = requireChildView(rootView, R.id.text_error_message);
+    SubtitleTextView textSubLayout = requireChildView(rootView, R.id.text_sub_layout);
 
-      id = R.id.text_error_message;
-      TextView textErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textErrorMessage == null) {
-        break missingId;
-      }
+    return new KlPlayerViewLayoutBinding(rlPlayerViewLayout, exoPlayerView, rlErrorView,
+        textErrorMessage, textSubLayout);
+  }
 
-      id = R.id.text_sub_layout;
-      SubtitleTextView textSubLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textSubLayout == null) {
-        break missingId;
-      }
-
-      return new KlPlayerViewLayoutBinding((RelativeLayout) rootView, exoPlayerView, rlErrorView,
-          rlPlayerViewLayout, textErrorMessage, textSubLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only the subtitle view is absent, the message names text_sub_layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, if only the subtitle view is absent, the
-    // message names text_sub_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
